Sharing a look to Facebook misbehaves in a few edge cases. If two shares overlap, the upload for the first look can go out with the second look's data, because the upload reads a shared field instead of the look it was started for. If the Facebook login finishes after the pending look has been lost, for example on a restored presenter, the share starts with no look and the progress may never clear. An upload that finishes after the screen is gone still tries to update it. Each share should use its own look, and these cases should end cleanly.

The share flow keeps one mutable field, `lookToShare`, and uses it for two separate things. One is a hand-off: `loginForLinking` stores the look so that `onLinkFB` can upload it once the login succeeds. The other is working state inside `uploadLookBitmap`. That method writes the field, passes it to `getPicassoHelper().loadImage(..., lookToShare)`, and reads it again much later inside `onBitmapLoaded`, in `uploadImage(image, lookToShare)`. The upload call runs asynchronously after the bitmap arrives, so it gets whatever the field holds at that moment, not the look the share was started for.

Say the user taps share on look A and then on look B before A's image has loaded. Today `lookToShare` is B by the time A's `onBitmapLoaded` runs. The file is built from A by `Utils.createLookBitmap(look, ...)`, where `look` is the parameter, but it is uploaded with `uploadImage(imageOfA, B)`. A's image goes out paired with B's data. After the fix both calls use the `look` parameter, so A's upload carries A and B's carries B. The field is no longer written in `uploadLookBitmap`, and the comment there that explains why it was stored first becomes false, so it goes. The javadoc that says the no-network path returns "before progress is shown or lookToShare changes" loses its second half, because that method no longer touches the field.

The second problem is the hand-off itself. The field is `transient`, so a presenter restored from saved state probably comes back with it null. The login callback can also arrive when nothing is pending. In that case `onLinkFB` today saves the login and calls `uploadLookBitmap(null)`. That shows the share progress and asks Picasso to load a null look, which at best never completes and leaves the spinner up, and at worst throws. Note that `loginForLinking`'s `onProgress` has already shown the progress by then.

I want `onLinkFB` to read the field into a local, clear the field, and upload only if the local is non-null. Otherwise it hides the progress, the same way it already does for a null `result`. The Facebook login is still saved in both branches, because the login did succeed and losing it would make the user link again. Clearing the field after it is used also means a stale look cannot be shared again by a later, unrelated login. The field's own comment has to change to describe this: it is now only the login hand-off, cleared once it is used, and may be null.

I thought about keeping the field and guarding `uploadLookBitmap` against a null argument instead. That would leave the overlap bug in place, and `onLinkFB` would still need to clear the progress that `onProgress` showed, so the check belongs in `onLinkFB`.

The third issue is in the upload listener. `onSuccess` currently runs the publish when `!isAttached() || getScreen().inProgress()`. So when the presenter is detached it goes straight into `onLookLinkReady`, which calls `getScreen().hideShareProgress()` and `getActivity().getFacebookManager()`. On a detached presenter those probably return null. Several other callbacks in this class check `isAttached()` before touching the screen, so the `||` looks like an inverted condition. Making it `isAttached() && getScreen().inProgress()` means we publish only while the screen is there and still waiting. When that fails, nothing is published and nothing is logged, which is what the present code already does for an attached screen whose progress has cleared.

`onFail` has the same issue in its non-canceled branch: it calls `getScreen().hideShareProgress()` with no check. I wrap only the hide in `isAttached()`. The "Failed" analytics event is still logged either way, and the canceled branch is left alone, so the analytics results stay as they are apart from the detached success case.

Nothing public changes shape. `shareToFb`, `uploadLookBitmap` and `loginForLinking` keep their signatures. The holders that call `presenter.shareToFb(look)` behave the same for a single share, because the parameter and the field used to hold the same value in that case. `loadImage` receives the same `Look` type as before.

A test should start two shares, let the second call happen before the first bitmap callback fires, and check that each `uploadImage` receives its own look. A second test should call `onLinkFB` with a non-null user while no look is pending. It should check that the login preference is saved, that `hideShareProgress` is called, and that no image load starts. A third should deliver an upload success after detaching and expect no publish and no screen calls.

@@ -40,8 +40,9 @@
 public abstract class SharedLookPresenter<T extends SharedLookLayout> extends BaseContentPresenter<T> {
 
     /**
-     * Look kept between loginForLinking and the login callback so onLinkFB can upload it, and read
-     * by uploadLookBitmap's upload call; transient keeps it out of serialization.
+     * Look kept between loginForLinking and the login callback so onLinkFB can upload it; onLinkFB
+     * clears it once consumed. transient keeps it out of serialization, so it may be null when the
+     * login callback arrives on a restored presenter.
      */
     private transient Look lookToShare;
 
@@ -77,14 +78,21 @@
 
     /**
      * Ignored once detached; a null result means linking produced no user, so only the progress is
-     * hidden.
+     * hidden. The same happens after a successful login when no look is pending.
      */
     public void onLinkFB(CurrentUser result) {
         if (isAttached()) {
             if (result != null) {
                 getSessionContext().getPreferences().setFacebookLogin(result);
-                // Uploads the look stored earlier by loginForLinking, not one passed in.
-                uploadLookBitmap(lookToShare);
+                // Uploads the look stored earlier by loginForLinking, not one passed in; the field
+                // is cleared so a later login cannot share the same look again.
+                Look look = lookToShare;
+                lookToShare = null;
+                if (look != null) {
+                    uploadLookBitmap(look);
+                } else {
+                    getScreen().hideShareProgress();
+                }
             } else {
                 getScreen().hideShareProgress();
             }
@@ -186,16 +194,14 @@
     }
 
     /**
-     * With no network it alerts and returns before progress is shown or lookToShare changes.
+     * With no network it alerts and returns before progress is shown. Every step uses the look
+     * passed in, so overlapping shares do not mix their looks.
      */
     public void uploadLookBitmap(final Look look) {
         if (getSessionContext().isNoNetwork()) {
             UiController.noNetworkAlert();
             return;
         }
-        // Stored before loading because both the image target and uploadImage read lookToShare
-        // rather than the parameter.
-        lookToShare = look;
         getScreen().showShareProgress();
         getPicassoHelper().loadImage(new SimplePicassoTarget() {
             @Override
@@ -205,7 +211,8 @@
                     getUserApi().acquire(SharedLookPresenter.this).onResult(new RequestListener<ImageUploadResponse>() {
                         @Override
                         public void onSuccess(ImageUploadResponse data) {
-                            if (!isAttached() || getScreen().inProgress()) {
+                            // Publishes only while the screen is still attached and waiting.
+                            if (isAttached() && getScreen().inProgress()) {
                                 onLookLinkReady(data, isCurrentUserLook(look));
                                 logShareToFb("Succeeded", look);
                             }
@@ -214,18 +221,20 @@
                         @Override
                         protected void onFail(boolean isCanceled) {
                             // A canceled upload logs "Canceled" without hiding progress; any other
-                            // failure hides it and logs "Failed".
+                            // failure hides it while still attached and logs "Failed".
                             if (!isCanceled) {
-                                getScreen().hideShareProgress();
+                                if (isAttached()) {
+                                    getScreen().hideShareProgress();
+                                }
                                 logShareToFb("Failed", look);
                             } else {
                                 logShareToFb("Canceled", look);
                             }
                         }
-                    }).uploadImage(image, lookToShare);
-                }
-            }
-        }, lookToShare);
+                    }).uploadImage(image, look);
+                }
+            }
+        }, look);
     }
 
     /**
